The auto flow that moves a plugin through download, validation, install and load repeats the same start sequence in every stage of runAutoFlow, and a few states spell out identical handling twice. The load decision is also buried in the middle of that long method. This makes it easy for one stage to drift from the others when the sequence changes. Tidy it so that each rule is written once and the mapping from state to next stage can be read at a glance. Events, their order, the conditions and the calls made for every state must stay exactly as they are.

The when over stateMachine.state does two jobs at once. It decides which stage comes next for a plugin, and it also spells out how a stage begins. Beginning a stage always means the same three steps: pick a start event, pass it to PetalRuntimeCache.reportRuntimeEvent together with record.pluginInfo, and then call stateMachine.transition with that event. Only after that does the branch call the downloader, the validator, the installer or the launcher.

That start sequence is written nine times. Two of the copies sit in the two halves of the branch for INSTALL_FAILED and INSTALL_VALIDATED_FAILED, and the others are spread over the remaining branches that start a stage. Only the event differs between copies. If the sequence ever has to change, nine places need the same correction, and a missed one would still compile.

The second kind of repetition is at the level of whole stages. Starting a download, meaning start_download followed by PetalPluginDownloader.downloadPlugin(record), appears three times: for the group NO_STATE, DOWNLOADING and DOWNLOAD_FAILED, again for DOWNLOAD_VALIDATE_FAILED, and once more when a failed install has no valid file left. Starting an install, meaning start_install followed by PetalPluginInstaller.installPlugin(this), appears twice. The comment on the first branch even has to tell the reader that DOWNLOAD_VALIDATE_FAILED below takes the same path, which the code could say by itself.

I start with the smallest common piece, a private enterStage that takes a PluginRuntimeEvent, reports it and then applies it to the state machine. Report before transition is the order in all nine copies, so that order becomes the body of the function, and a short comment says that it is deliberate. The report keeps its present form with two arguments, the event and record.pluginInfo, so I need no assumption about what other arguments of reportRuntimeEvent default to.

On top of that I add startDownload and startInstall, because those two stages are reached from more than one state. The validation stages do not get functions of their own. validateDownloadFile, validateInstallFiles and validateInstallStrict are each called from exactly one branch, so a wrapper would only add a name to look up. Those branches call enterStage and then the validator directly.

With startDownload in place, DOWNLOAD_VALIDATE_FAILED can join the first branch. The subject of the when is an enum-like state compared against constants, and no state appears in two branches, so moving one label upwards cannot change which branch any other state reaches. The comment there then has to change as well, since it speaks of a separate path below. The new wording simply includes a failed check of the downloaded file among the reasons to restart the download.

The INSTALL_VALIDATED branch is different in nature. It holds a real decision with two early exits, and it takes up more room than any other branch. I move it as a whole into startLoadIfEligible. In its present place each return leaves runAutoFlow; after the move each return leaves only the new function. That is equivalent, because nothing follows the when in runAutoFlow, so control reaches the end of the method either way.

An alternative would be a table or a function that maps a state to an event plus an action, with one generic driver. I decide against it. The choice after a failed install depends on isFileMd5Valid, INSTALL_VALIDATED can end without any event, and INSTALLED and LOAD_FAILED share start_install_validate but call different validators. A table would need exceptions for all of these, and the when already expresses them plainly once the noise is gone.

I also consider a helper that takes the event and a lambda with the stage call. It would save one line in each validation branch, but it would hide the call to the validator inside a closure for no gain in safety. Two plain statements read better, and they make it obvious that the stage work starts only after the transition has been applied.

Take a plugin whose state is DOWNLOAD_VALIDATE_FAILED. Today its own branch reports start_download with record.pluginInfo, transitions on start_download and calls downloadPlugin(record). Under the new code the first branch matches and calls startDownload, which goes through enterStage with start_download and then calls downloadPlugin(record). The three calls, their arguments and their order are the same.

Now take INSTALL_FAILED. If isFileMd5Valid(record.pluginInfo) returns true, the present code reports and applies start_install and then calls installPlugin(this); if it returns false, the present code reports and applies start_download and then calls downloadPlugin(record). The new branch keeps the same condition and calls startInstall or startDownload. The MD5 check still runs before any event is reported, which matters because the result of the check decides which event that is.

For INSTALL_VALIDATED there are three outcomes to preserve. When findModuleInfo returns a module whose isLoadFail() is true, nothing is reported and the state remains INSTALL_VALIDATED. When the record is on the auto line and is not a priority hit, only notifyInstalled is called, with the text "install verify finish:" followed by the plugin name. In every other case start_load is reported and applied, and loadPluginIntoJvm(this) follows. The load failure check has to stay first, since otherwise a plugin that failed to load could be announced as installed.

Callers should notice nothing. PetalValidator calls runAutoFlow after its own success events, so this method can run again from within a stage that it has just started. That makes the order inside enterStage important: the transition must be complete before the stage call, so that a nested run sees the new state. All four new functions are private, so the class offers nothing new to the rest of the program, and runAutoFlow keeps its signature.

A test should pin down, for each state, the sequence of reported event, transition and stage call. The most valuable cases are DOWNLOAD_VALIDATE_FAILED, because it changes branch; both MD5 results for INSTALL_FAILED and INSTALL_VALIDATED_FAILED; and the three outcomes of INSTALL_VALIDATED. One more case should check that LOAD_FAILED still reaches validateInstallStrict while INSTALLED reaches validateInstallFiles, as the two branches now look very much alike. The collaborators seem to be called as singletons, so such a test probably needs a mocking tool that can replace objects.

@@ -81,86 +81,82 @@
 
         // 如果没有状态则下载
         when (stateMachine.state) {
-            // A plugin with no state, one caught mid-download, or one whose download failed
-            // restarts with start_download; DOWNLOAD_VALIDATE_FAILED below takes the same path.
-            PluginState.NO_STATE, PluginState.DOWNLOADING, PluginState.DOWNLOAD_FAILED -> {
-                val event = PluginRuntimeEvent.start_download
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
-                PetalPluginDownloader.downloadPlugin(record)
-            }
+            // A plugin with no state, one caught mid-download, or one whose download or check of
+            // the downloaded file failed restarts with start_download.
+            PluginState.NO_STATE,
+            PluginState.DOWNLOADING,
+            PluginState.DOWNLOAD_FAILED,
+            PluginState.DOWNLOAD_VALIDATE_FAILED -> startDownload()
             PluginState.DOWNLOADED, PluginState.VALIDATING -> {
-                val event = PluginRuntimeEvent.start_download_validate
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
+                enterStage(PluginRuntimeEvent.start_download_validate)
                 PetalValidator.validateDownloadFile(this)
             }
-            PluginState.DOWNLOAD_VALIDATE_FAILED -> {
-                val event = PluginRuntimeEvent.start_download
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
-                PetalPluginDownloader.downloadPlugin(record)
-            }
-            PluginState.DOWNLOAD_VALIDATED, PluginState.INSTALLING -> {
-                val event = PluginRuntimeEvent.start_install
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
-                PetalPluginInstaller.installPlugin(this)
-            }
+            PluginState.DOWNLOAD_VALIDATED, PluginState.INSTALLING -> startInstall()
             PluginState.INSTALL_FAILED, PluginState.INSTALL_VALIDATED_FAILED -> {
                 // After a failed install or failed install validation, a download whose MD5 still
                 // checks out is reinstalled; otherwise the file is fetched again.
                 if (isFileMd5Valid(record.pluginInfo)) {
                     // 已有文件可安装，就安装
-                    val event = PluginRuntimeEvent.start_install
-                    PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                    stateMachine.transition(event)
-                    PetalPluginInstaller.installPlugin(this)
-
+                    startInstall()
                 } else {
                     // 重新下载
-                    val event = PluginRuntimeEvent.start_download
-                    PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                    stateMachine.transition(event)
-                    PetalPluginDownloader.downloadPlugin(record)
+                    startDownload()
                 }
             }
             PluginState.INSTALLED -> {
-                val event = PluginRuntimeEvent.start_install_validate
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
+                enterStage(PluginRuntimeEvent.start_install_validate)
                 PetalValidator.validateInstallFiles(this)
             }
             // Unlike INSTALLED, a failed load is rechecked with the strict install validation
             // before another attempt.
             PluginState.LOAD_FAILED -> {
-                val event = PluginRuntimeEvent.start_install_validate
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
+                enterStage(PluginRuntimeEvent.start_install_validate)
                 PetalValidator.validateInstallStrict(this)
             }
-            PluginState.INSTALL_VALIDATED -> {
-                // 若RuntimeContext中插件状态为loadFail，则终止流程
-                val moduleInfo = RuntimeContext.findModuleInfo(record.pluginInfo.pluginName)
-                // A load failure recorded in RuntimeContext ends the flow with no event, so the
-                // state stays INSTALL_VALIDATED.
-                if (moduleInfo != null && moduleInfo.isLoadFail()) return
-                // 非优先插件仅完成安装，不加载
-                if (record.isAutoLine() && !PriorityStrategyManager.isPriorityHit(record.pluginName)) {
-                    PetalLaunchManager.notifyInstalled(
-                        record.pluginInfo,
-                        "install verify finish:${record.pluginName}"
-                    )
-                    return
-                }
-                val event = PluginRuntimeEvent.start_load
-                PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
-                stateMachine.transition(event)
-                PetalLauncher.loadPluginIntoJvm(this)
-            }
+            PluginState.INSTALL_VALIDATED -> startLoadIfEligible()
             else -> {}
         }
-
+    }
+
+    /**
+     * Begins a stage: the start event is reported first and applied to the state machine second,
+     * so the stage's own work always runs in the new state.
+     */
+    private fun enterStage(event: PluginRuntimeEvent) {
+        PetalRuntimeCache.reportRuntimeEvent(event, record.pluginInfo)
+        stateMachine.transition(event)
+    }
+
+    private fun startDownload() {
+        enterStage(PluginRuntimeEvent.start_download)
+        PetalPluginDownloader.downloadPlugin(record)
+    }
+
+    private fun startInstall() {
+        enterStage(PluginRuntimeEvent.start_install)
+        PetalPluginInstaller.installPlugin(this)
+    }
+
+    /**
+     * Loads a plugin whose install is validated, unless it has already failed to load or only
+     * needs to be installed.
+     */
+    private fun startLoadIfEligible() {
+        // 若RuntimeContext中插件状态为loadFail，则终止流程
+        val moduleInfo = RuntimeContext.findModuleInfo(record.pluginInfo.pluginName)
+        // A load failure recorded in RuntimeContext ends the flow with no event, so the state
+        // stays INSTALL_VALIDATED.
+        if (moduleInfo != null && moduleInfo.isLoadFail()) return
+        // 非优先插件仅完成安装，不加载
+        if (record.isAutoLine() && !PriorityStrategyManager.isPriorityHit(record.pluginName)) {
+            PetalLaunchManager.notifyInstalled(
+                record.pluginInfo,
+                "install verify finish:${record.pluginName}"
+            )
+            return
+        }
+        enterStage(PluginRuntimeEvent.start_load)
+        PetalLauncher.loadPluginIntoJvm(this)
     }
 
     /**
